The segmented progress bar always draws a green fill and a faint white track, with the track bars at a fixed 0.625 of the view height. Screens that reuse it cannot match their own theme or bar proportions, so both colours and the track height should be adjustable from code.

Today the constructor hard-wires `fillColor` and `trackColor` with `Color.parseColor`. `onDraw` computes `acutalH` as `h * heightRatio`, and `heightRatio` is a private field fixed at 0.625f. Nothing outside the view can change any of these three values. The only way to get a different look is to copy the class. All three are already read from fields in `onDraw` whenever it draws the bars, so making them settable does not touch the layout maths.

I want two public methods. One takes the fill and track colours together, since they are chosen as a pair for contrast. The other takes the track height ratio. Both call `postInvalidate()`, the same way `updateSegments` schedules a redraw, because `onDraw` only reads cached state. Going through `updateSegments` instead would needlessly rebuild `segmentStarts` and touch the selection fields. XML attributes would also be possible, but they would need a styleable resource declared outside this class. The setters give callers the feature without that.

The ratio needs a sensible range. A value above 1 would draw the track bars taller than the view, past its bottom edge. A negative value would draw them upward from y = 0, so they would fall outside the canvas. I clamp to [0, 1] with `Math.max(0f, Math.min(1f, ratio))`. A ratio of 0 simply hides the track, which is a legitimate choice. The fill rectangle still uses the full `h`, so changing the ratio never affects the fill. The comment in `onDraw` states the 0.625 figure as a fixed fact, so it has to say that this is only the default.

Take a view 40 px tall. Today the track bars are always `(int)(40 * 0.625f)` = 25 px high. After `setTrackHeightRatio(0.5f)` they are 20 px. After `setTrackHeightRatio(1.5f)` they are clamped to 40 px, the same height as the fill. The existing callers never call the new methods, so they still get the default colours and 25 px. A test should check the clamping at both ends, and that a colour change takes effect without calling `updateSegments`.

@@ -59,6 +59,24 @@
         trackColor = Color.parseColor("#16ffffff");
     }
 
+    /**
+     * Sets the colour of the filled part and of the unfilled track bars.
+     */
+    public void setColors(int fillColor, int trackColor) {
+        this.fillColor = fillColor;
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the height of the track bars as a fraction of the view height; the fill always takes
+     * the full height. Values below 0 become 0 and values above 1 become 1.
+     */
+    public void setTrackHeightRatio(float ratio) {
+        heightRatio = Math.max(0f, Math.min(1f, ratio));
+        postInvalidate();
+    }
+
     public void setSegments(ArrayList<Integer> segments) {
         this.segments = segments;
         updateSegments();
@@ -110,7 +128,8 @@
         // An index past the last segment leaves this at full width, so the whole bar is filled.
         float fillEndX = w;
         if (selectedIndex < segments.size()) {
-            // Track bars take 0.625 of the view height while the fill takes all of it.
+            // Track bars take heightRatio of the view height (0.625 unless changed) while the
+            // fill takes all of it.
             int acutalH = (int) (h * heightRatio);
             int count = segments.size();
             barPath.reset();
